Callers of the library's dialogs can hear when a dialog is dismissed and when its view is created, but never when its window actually appears. Anything that should start once the dialog is on screen, such as focusing a field, starting an animation or logging an impression, has no reliable hook today. Please add an optional listener for the dialog being shown, chainable like the existing ones. It should be reported once per show call. Returning from the background or a configuration change such as a rotation must not report it again.

Today the base class offers two optional callbacks. `mOnViewCreatedListener` is forwarded from `onViewCreated`, and `mOnDismissListener` is forwarded from `onDismiss` after `nIsShowing` is cleared. Both setters return `this`, so builder-style code can chain them, and subclasses such as the bottom pop dialog already pass a view-created listener through from their builders. There is nothing for the moment the dialog's window becomes visible. View creation is too early for that: the view exists but the window has not been added yet, so work like showing the keyboard or measuring on-screen position does not behave.

The platform already has the right signal. A `Dialog` posts its `DialogInterface.OnShowListener` callback after its decor has been added to the window manager. The question is where to hook it in. `DialogFragment` shows its dialog inside `super.onStart()`. This class already works in `onStart`, making the window background transparent after calling super, and its comment says the dialog's window exists by then. `getDialog()` returns the same dialog before and after `super.onStart()`, because that call shows the dialog but does not create it. So I read the dialog once at the top of `onStart` and install the show listener on it. Only then do I call `super.onStart()`, and the transparent background code keeps using the same local.

Overriding `onCreateDialog` is the other obvious place, and I reject it. Subclasses may build their own dialog there without calling super, and the listener would silently vanish for them. Installing it in `onStart` covers every dialog the subclass produces, however it builds it. The cost is that a subclass calling `setOnShowListener` on the raw dialog itself will be overwritten. I note that in a comment so nobody is surprised.

The harder part is the "once per show" promise. `onStart` runs many times: after every return from the background, and again on a fresh instance after recreation. Returning from the background is mostly harmless. `DialogFragment.onStop` only hides the dialog, so the next `Dialog.show()` finds it still marked as showing and posts no new show message. Recreation is different. The fragment manager restores the fragment, a brand new `Dialog` is built and shown, and its listener fires. A subclass that re-establishes its listeners during its own lifecycle would then be told the dialog opened again after a rotation, although from the user's point of view nothing new happened.

So I add a second flag, `nShowNotified`, next to `nIsShowing` and handle it the same way. It becomes true the first time the show is reported. It is saved in `onSaveInstanceState` under its own key and restored in `onCreate` with the current value as the default, exactly as `nIsShowing` is restored. It is cleared wherever `nIsShowing` is cleared, in `dismiss()` and in `onDismiss`. The next genuine `show` call then reports again. The reporting itself lives in one private helper. It returns early if the flag is already set, sets it, and only then calls the listener. The flag is set even when no listener is attached, because it records that this show has already happened, not that someone was told.

Take an example. A caller shows a dialog, rotates the screen, then closes it with back and shows it again. Under the present lines the caller gets no show notice at any point and one dismiss notice. Under the new lines, the first show reports once and `nShowNotified` becomes true. The rotation saves `true` under the new key, and the restored instance skips the report when its new dialog appears. Back runs `onDismiss`, which clears both flags and reports the dismiss. The second `show` passes the `nIsShowing` guard and reports once more. That makes two show notices and one dismiss notice, matching what the user saw.

Second example: the open button is tapped twice quickly. The first `show` sets `nIsShowing`, and the second returns at the guard without touching the fragment manager. Only one dialog is added, only one window appears, and the listener is called once. Nothing about the guard changes; the new callback simply inherits its protection.

There is one ordering hazard. The platform delivers the show callback through a posted message, not synchronously. If code calls `dismiss()` right after `show`, for example a loading dialog closed by a fast response, `dismiss()` clears `nShowNotified`. The queued show message could then report a dialog that is already gone. To avoid that, the installed listener checks `isShowing()` on the captured dialog before reporting. A dismissed dialog has lost its decor, so the check fails and nothing is reported. I prefer this to checking `nIsShowing`. A dialog added through some other path, such as `showNow` or a direct fragment transaction, never sets `nIsShowing`, and it should still be able to report that it appeared.

The public surface grows by a nested `OnShowListener` interface with a single `onShow(BaseDialogFragment)` method. It receives the fragment, just as the dismiss callback receives `this`. It also grows by a `setOnShowListener` setter that returns `BaseDialogFragment` to match the other two. Because the interface has one abstract method, Kotlin subclasses and callers can pass a lambda. The name shares its simple name with the platform interface, so the platform one is always written as `DialogInterface.OnShowListener`; inside the class the bare name means the new nested type. `DialogInterface` is already imported, so no import changes.

Nothing existing changes behaviour. The transparent background is applied in `onStart` just as before. The dismiss paths, the `nIsShowing` guard and the fallback commit in `show` stay as they are. The builder methods in the alert and tips dialogs keep passing a `BaseDialogFragment.OnDismissListener`. The bottom pop dialog's `setOnViewCreatedListener` call and the plain `dismiss()` calls in the Kotlin subclasses compile and behave as today. Saved state gains one extra boolean key. An older bundle without that key restores `nShowNotified` as false, which at worst reports a show once more.

The comments need updating. The file header explains how `nIsShowing` links the pieces, and it has to mention the new flag and where the show callback comes from. The restore comment in `onCreate` now covers two flags. The comment in `onDismiss` about clearing state before the listener runs also applies to the new flag, so that a listener calling `show` again gets a fresh show report.

Tests should pin down a few cases. One: a single show reports exactly once, with the fragment as the argument. Two: stopping and restarting the host does not report again. Three: recreation with the flag saved as true does not report on the restored instance. Four: dismiss followed by show reports a second time. Five: dismissing before the posted show message is handled results in no report. Six: a rapid double show still yields one report.

@@ -4,6 +4,9 @@
  * links the pieces: show sets it, dismiss and onDismiss clear it, and the saved-state methods
  * carry it across recreation. onStart makes the window background transparent. onViewCreated and
  * onDismiss forward to the optional listeners, whose setters return this so calls can be chained.
+ * onStart also installs a show listener on the dialog that reports the window appearing to the
+ * optional OnShowListener; nShowNotified, saved and cleared alongside nIsShowing, keeps that report
+ * to once per show call, even across recreation.
  */
 package com.dallalix.widget.dialog;
 
@@ -32,13 +35,20 @@
 
     OnDismissListener mOnDismissListener;
     OnViewCreatedListener mOnViewCreatedListener;
+    OnShowListener mOnShowListener;
     /**
      * Set true by show as soon as the add is requested, so a second show call is ignored until
      * dismiss or onDismiss clears the flag.
      */
     boolean nIsShowing;
+    /**
+     * Set true once the current show has been reported, so a dialog rebuilt after recreation does
+     * not report it again; cleared wherever nIsShowing is cleared.
+     */
+    boolean nShowNotified;
 
     private static final String KEY_IS_SHOWING = "BaseDialogFragment:isShowing";
+    private static final String KEY_SHOW_NOTIFIED = "BaseDialogFragment:showNotified";
 
     public BaseDialogFragment setOnDismissListener(OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
@@ -47,6 +57,14 @@
 
     public BaseDialogFragment setOnViewCreatedListener(OnViewCreatedListener onViewCreatedListener) {
         this.mOnViewCreatedListener = onViewCreatedListener;
+        return this;
+    }
+
+    /**
+     * 对话框窗口显示后回调；同一次show只回调一次，切到后台返回或重建后不会重复回调
+     */
+    public BaseDialogFragment setOnShowListener(OnShowListener onShowListener) {
+        this.mOnShowListener = onShowListener;
         return this;
     }
 
@@ -98,6 +116,7 @@
             // routes back here; calling it through this would recurse forever.
             super.dismissAllowingStateLoss();
             nIsShowing = false;
+            nShowNotified = false;
         }
     }
 
@@ -112,9 +131,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the flag after recreation, so a dialog that was showing is not added again
-            // by a later show call; the current value is kept if the key is absent.
+            // Restores the flags after recreation, so a dialog that was showing is not added again
+            // by a later show call and its show is not reported twice; the current values are kept
+            // if the keys are absent.
             nIsShowing = savedInstanceState.getBoolean(KEY_IS_SHOWING, nIsShowing);
+            nShowNotified = savedInstanceState.getBoolean(KEY_SHOW_NOTIFIED, nShowNotified);
         }
     }
 
@@ -122,6 +143,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_SHOWING, nIsShowing);
+        outState.putBoolean(KEY_SHOW_NOTIFIED, nShowNotified);
     }
 
     @Override
@@ -134,8 +156,21 @@
 
     @Override
     public void onStart() {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Installed before super.onStart(), which is where the dialog gets shown, so the first
+            // appearance is reported. This replaces any show listener set directly on the dialog.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    // The callback is posted, so a dialog dismissed before it arrives is skipped.
+                    if (dialog.isShowing()) {
+                        notifyShown();
+                    }
+                }
+            });
+        }
         super.onStart();
-        Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Runs in onStart because the dialog's window exists by then; a null dialog or window
             // is skipped.
@@ -143,12 +178,27 @@
         }
     }
 
+    /**
+     * Reports the current show at most once; the flag is set even without a listener, because it
+     * records that this show already happened.
+     */
+    private void notifyShown() {
+        if (nShowNotified) {
+            return;
+        }
+        nShowNotified = true;
+        if (mOnShowListener != null) {
+            mOnShowListener.onShow(this);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cleared before the listener runs, so the listener may call show again, and a dialog
-        // closed by back or an outside touch can be reopened.
+        // closed by back or an outside touch can be reopened and have its next show reported.
         nIsShowing = false;
+        nShowNotified = false;
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(this);
         }
@@ -161,6 +211,13 @@
     }
 
     /**
+     * 对话框窗口显示的回调，每次show最多回调一次
+     */
+    public interface OnShowListener {
+        void onShow(BaseDialogFragment dialog);
+    }
+
+    /**
      * 对话框的视图创建完成的回调，可在此修改内容视图
      */
     public interface OnViewCreatedListener {
